In debug builds, loading a lesson also loads every lesson before it as a chain of parents. It does this by reading the whole word resource again for each earlier lesson, starting from the top each time. The early part of the file is therefore read once per chain link, and the cost grows with the lesson number. I want the requested lesson and all its predecessors to come from one read of the resource. Parent chains, failure handling and results must stay as they are: a broken earlier lesson ends the chain there and does not cost the requested lesson.

Today loadLesson walks the XML until it meets a lesson element whose number attribute equals lessonNum. It fills a Course from that element's subdictionary, group and word children. When the matching lesson end tag arrives, it returns. In debug builds with lessonNum above 1, it first calls itself for lessonNum - 1 and stores the result in course.parent. That recursive call opens a fresh parser on the same resource and walks from the first element again. It recurses again in turn, so every link in the chain is a separate, full read from the top.

With the lessons in file order 1, 2, 3 and a request for 3, the first read passes the lesson 1 and lesson 2 blocks and builds lesson 3. The second read passes lesson 1 and builds lesson 2. The third builds lesson 1. The lesson 1 block is scanned three times and the lesson 2 block twice. For a lesson deep in the course, the repeated reads grow roughly with the square of its number. This only happens with DebugHelper.enabled, but debug builds are where the lesson screens get opened over and over.

What I want is one pass over the resource that collects every lesson number the caller needs. In debug that is everything from 1 to lessonNum. Otherwise it is lessonNum alone. After the pass, the lessons are linked. I compute firstNum as 1 when debug is on and lessonNum is above 1, and as lessonNum otherwise. That mirrors exactly the condition under which the recursion fires now, including the cases lessonNum of 1 or less where no parent is loaded. A Course array indexed by number minus firstNum holds the results. In a release build it has one slot, and nothing else about that path changes.

The parsing loop barely needs to change. The start-of-lesson branch now accepts any number between firstNum and lessonNum whose slot is still empty, instead of only lessonNum, and it stores currentNum as the course number. The end-of-lesson branch no longer returns. It stores the finished course in its slot and counts down a remaining counter. It then clears course, chapter, lesson and doNotStudy, so that nothing from one lesson leaks into the next, just as each recursive call starts with fresh locals today. The loop condition also stops once remaining reaches zero. In a release build the loop therefore ends one parser.next() call after the target's end tag, just past where the return happens now, and no element after it is handled.

The linking happens outside the parser. For each slot from the second one up, a non-null course gets the previous slot as its parent. The public method returns the last slot. A missing or failed predecessor leaves a null slot, so the lesson above it gets parent null and nothing further down is reachable. That matches the recursion: a null result for lessonNum - 1 stops the chain there. For request 99 against a resource without lesson 99, the last slot stays null and the method returns null. This holds in debug too, where lessons 1 to 98 are parsed but discarded.

Failure handling is the hard part. Today each link has its own try. If lesson 2 contains a non-numeric sorted attribute or a word outside a group, only the read for lesson 2 fails. Lesson 3 still comes back with parent null. In one shared pass, an exception inside lesson 2 would unwind out of the loop before lesson 3 is reached. With file order 1, 2, 3 the requested lesson would be lost, which is a regression I cannot accept.

The most direct fix is a try inside the loop around the element handling. That would re-indent the whole body of the loop. It would also mix recovery logic into every branch. Moving the branches into separate handler methods with a state object would be cleaner in theory, but it would rewrite nearly every line of the parser just to relocate them.

Instead, I move the existing body into a private collectLessons method that fills the shared arrays, and I give it a restart rule. The variable course moves out in front of the try so the catch can see which lesson was in progress. If that lesson is an earlier one, its slot is marked in a parallel failed array and collectLessons runs again on a fresh parser. The rerun skips every slot already found or failed. If the lesson in progress is the target, or no lesson was in progress, nothing is retried. The target then stays null in the first case, or stays whatever it already was in the second.

Each restart marks a new slot as failed, so at most found.length reruns can happen. The usual case, where nothing is broken, is a single read. The extra reads only happen when an earlier lesson is actually malformed, which seems a fair price.

Under the new rule, lesson 2 broken and file order 1, 2, 3 gives the following. The first pass completes lesson 1, fails inside lesson 2 and restarts. The second pass skips 1 and 2 and completes 3. Linking gives 3 with parent null and 1 unreachable, the same observable result as today. If lesson 3 itself is broken, the catch sees course.number equal to lessonNum and stops, and the method returns null as now. A parse error in some lesson's number attribute outside any collected lesson leaves course null, so the load ends. It gives null if the target was not yet complete and the target with a partial chain if it was. The recursion gives the same, because its parent read would hit the same attribute and return null.

Duplicate lesson numbers need care. Today each read takes the first matching element. A slot that is already filled or already failed is never started again, so the first element wins here too. A failed first occurrence is not replaced by a later one. Nested lesson elements are not something the current code supports in any meaningful way, so I leave that case alone.

The counter of still-wanted slots is recomputed at the start of every read by a small helper next to readBooleanAttribute, because a restart begins with some slots already settled. Its loop uses the same brace-less single statement style as the learned-words loop.

Some comments become false and must be mended. The class header says course non-null marks the target and that any exception yields null. The comment on the number attribute says the whole load returns null. The end-tag comment describes the recursive reparse. I rewrite them to describe the shared read, the per-lesson failure rule and when null comes back. The public signature stays as it is, so the three activities and the test keep compiling and get the same Course as before.

A test should pin down that a debug load of lesson 3 returns a course numbered 3 whose parent is numbered 2 and whose grandparent is numbered 1, with the grandparent's parent null. It should check that lesson 1 loaded directly has a null parent. The existing null result for 99 should keep holding. With a fixture that breaks one middle lesson, the requested lesson should still load with a null parent.

@@ -1,10 +1,12 @@
 /*
  * Loads one numbered lesson from an XML resource into a Course, taking each word from the German
  * attribute and its translation from the attribute named by the app locale. Elements are skipped
- * until a lesson element whose number matches; from then on, course being non-null marks that
- * parsing is inside the target. Subdictionary elements become chapters, group elements become
- * lessons, and each word keeps a weak link back to its lesson. Any exception is printed and yields
- * null, as does a resource with no matching lesson.
+ * until a lesson element with a wanted number; from then on, course being non-null marks that
+ * parsing is inside that lesson. Subdictionary elements become chapters, group elements become
+ * lessons, and each word keeps a weak link back to its lesson. Debug builds also want every lesson
+ * before the requested one and collect them in the same read. Any exception is printed; a failure
+ * inside an earlier lesson drops only that lesson, any other failure yields null unless the
+ * requested lesson was already complete, and a resource with no matching lesson yields null.
  */
 package com.talvenix.polyglotgerman.parser;
 
@@ -27,30 +29,51 @@
 public class LessonParser {
 
 	public static Course loadLesson(Context context, int resID, int lessonNum) {
+		// Debug builds also collect every earlier lesson in the same read and chain each one to the
+		// lesson before it as parent, so lesson 3 comes with lessons 2 and 1 from a single pass.
+		int firstNum = (DebugHelper.enabled && lessonNum > 1) ? 1 : lessonNum;
+		Course[] found = new Course[lessonNum - firstNum + 1];
+		boolean[] failed = new boolean[found.length];
+		collectLessons(context, resID, firstNum, lessonNum, found, failed);
+		// A preceding lesson that is missing or failed to parse ends the chain there.
+		for (int i = 1; i < found.length; i++) {
+			if (found[i] != null) {
+				found[i].parent = found[i - 1];
+			}
+		}
+		return found[found.length - 1];
+	}
+
+	private static void collectLessons(Context context, int resID, int firstNum, int lessonNum,
+			Course[] found, boolean[] failed) {
+		Course course = null;
 		try (XmlResourceParser parser = context.getResources().getXml(resID)) {
 
-			Course course = null;
 			Chapter chapter = null;
 			Lesson lesson = null;
 
 			String dirKey = Program.getLocale().name();
 			String orgKey = Language.de.name();
 			boolean doNotStudy = false;
+			int remaining = countPending(found, failed);
 
 			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (eventType != XmlPullParser.END_DOCUMENT && remaining > 0) {
 
 				if (eventType == XmlPullParser.START_TAG) {
 
 					String tag = parser.getName();
 
 					if ("lesson".equals(tag)) {
-						// A missing or non-numeric number attribute makes parseInt throw, so the
-						// whole load returns null.
+						// A missing or non-numeric number attribute makes parseInt throw, which ends
+						// the load; the requested lesson survives only if it was already complete.
 						int currentNum = Integer.parseInt(parser.getAttributeValue(null, "number"));
-						if (currentNum == lessonNum) {
+						// Only the first element for each wanted number is read, and a lesson that
+						// already failed is not tried again.
+						if (currentNum >= firstNum && currentNum <= lessonNum
+								&& found[currentNum - firstNum] == null && !failed[currentNum - firstNum]) {
 							course = new Course();
-							course.number = lessonNum;
+							course.number = currentNum;
 						}
 					} else if (course != null && "subdictionary".equals(tag)) {
 						chapter = new Chapter();
@@ -95,12 +118,14 @@
 
 					if ("lesson".equals(tag)) {
 						if (course != null) {
-							// In debug builds the previous lesson is loaded recursively as parent,
-							// so lesson 3 reparses the resource for lessons 2 and 1 as well.
-							if (DebugHelper.enabled && lessonNum > 1) {
-								course.parent = loadLesson(context, resID, lessonNum - 1);
-							}
-							return course;
+							// The finished lesson is kept and the read goes on while another one is
+							// still wanted; the state of one lesson never carries into the next.
+							found[course.number - firstNum] = course;
+							remaining--;
+							course = null;
+							chapter = null;
+							lesson = null;
+							doNotStudy = false;
 						}
 					} else if (course != null && "subdictionary".equals(tag)) {
 						course.chapters.add(chapter);
@@ -124,8 +149,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An earlier lesson that fails to parse is given up on its own and the rest are read
+			// again from the start; a failure anywhere else ends the load.
+			if (course != null && course.number != lessonNum) {
+				failed[course.number - firstNum] = true;
+				collectLessons(context, resID, firstNum, lessonNum, found, failed);
+			}
 		}
-		return null;
 	}
 
 	private static boolean readBooleanAttribute(XmlPullParser parser, String name) {
@@ -134,4 +164,13 @@
 		// non-numeric value throws.
 		return !TextUtils.isEmpty(value) && Integer.parseInt(value) != 0;
 	}
+
+	private static int countPending(Course[] found, boolean[] failed) {
+		// Lessons neither collected nor given up on are still wanted by the next read.
+		int pending = 0;
+		for (int i = 0; i < found.length; i++)
+			if (found[i] == null && !failed[i])
+				pending++;
+		return pending;
+	}
 }
